The repository keeps the local record of collected news and media items in step with the server, but it does so silently. A screen that already shows a collected mark cannot tell that a listing has just recorded more items, or that a cancellation made elsewhere has dropped some, so the mark stays stale until the screen happens to read the record again.

Let interested code register to be told which news or media ids a listing newly recorded or a successful cancellation covered, and unregister again. Requests, results and the record itself must behave as they do now.

The four collection calls have a side effect that their callers cannot see. A listing writes ids into UserRecordCache and a successful cancellation takes them out, and the class comment gives the purpose: collected flags can be read locally. Reading is only half of what a screen needs, though. Once it has drawn its mark, nothing tells it that the answer has changed.

The cause is plain in the listing loops. For each item they ask containsInList whether the id is recorded, and call addToList when the answer is 0. That is the one moment when the code knows an id is new, and it throws the knowledge away. The response that goes back holds every listed item, old and new alike, so the caller cannot recover the difference from it.

Take a news listing that returns ids 12 and 34 while collectedNewsKey already holds 12. Today 12 is skipped, 34 is added, and the caller receives both with no hint that only 34 altered the record. With the new lines the loop also puts 34 into addedIds, and once the loop ends each registered listener gets onNewsCollectionChanged with a list holding only 34 and collected set to true. The caller still receives the same response object.

Cancellation is the mirror case. If getContentId yields "7,8", the present media loop removes 7 and then 8 from collectedSubNewsKey and says nothing to anyone. Afterwards the same two removals take place in the same order, followed by one onMediaCollectionChanged call carrying 7 and 8 with collected set to false. I place the call after the loop, so that a listener which reads the record in response finds both ids already handled.

I considered leaving this to the callers, since whoever makes the cancellation knows its parameters. That helps only the screen that made the request; every other screen would need its own arrangement with it. The repository is where the request and the record meet, so it is the natural place to speak from. Putting the notification into UserRecordCache would cover more writers, but that class probably serves other record keys too, and it knows nothing about server confirmation.

The listener has one method for news and one for media, because the record keeps the two under separate keys and an id in one list need not mean the same item in the other. A single method with a kind argument would push that check into every implementation. The direction of the change travels as a boolean, which matches how a screen uses it: the value can go straight to the mark it draws.

The two directions do not apply quite the same rule, and I want that stated in the comments. A listing reports only the ids it newly recorded, since repeating the whole page on every refresh would be noise. A cancellation reports every id in the request, without first asking whether it was recorded. Being told twice that an item is no longer collected is harmless, whereas a missed report leaves a wrong mark on screen, which is the very thing I am trying to cure.

Empty reports are pointless, so the notifying helpers return early when the list has no ids. That covers a listing in which everything is already recorded, and also a cancellation whose id text is empty, because TextUtils.split then gives no ids. A listing that names the same id twice should report it once: by the second pass addToList has run, and containsInList should no longer answer 0.

Threads deserve some care. These calls return the server's answer directly, so they probably run on a worker thread, while a screen would normally register and unregister from the main thread. A plain ArrayList of listeners could then be altered in the middle of a notification and throw. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is seldom changed, and its addIfAbsent keeps a listener registered twice from hearing everything twice.

I do not move the notification to the main thread. Listeners are called on the thread that made the request, before that request returns, and the interface comment says so. Posting through a Handler would make the order of report and result hard to reason about, and would impose a choice that not every listener wants. A listener that touches views has to switch threads itself. The price is that a slow listener delays the request, and an exception it throws reaches the requester.

The listeners belong to the repository instance, not to a static list. NewsDataRepository keeps a UserRepository in a field and hands it out through getUserRepository, so code that goes through that getter can probably share one instance and its listeners. UserRecordCache is reached through getInstance and looks shared more widely, so a change made through a second repository would go unreported to the first one's listeners. I accept that and write the limit into the comment, because a static list would hold on to forgotten screens for the life of the process.

The same comment has to be honest about what is not covered. Collecting a new item is not one of these four calls, so the moment of collection is not announced here. If other code records that id first, a later listing sees it as known and stays quiet as well. Whether that path should report too is a separate question that depends on where it writes the record, and this still has to be checked. I would rather state a narrow promise than suggest a complete one.

Existing callers should notice nothing. With no listener registered, the helpers find an empty list and do nothing, and the lines that read and write the record keep their keys and their order. The news cancellation still hands its whole list to removeAllFromList in one call. Listeners receive the ids through Collections.unmodifiableList, so one listener cannot alter what the next one sees. The only visible additions are the interface and the two methods for registering and unregistering.

A test should pin down the filter and the timing. With 12 recorded and a listing of 12 and 34, the listener must hear exactly 34 as collected, and a second identical listing must produce no call. Cancelling "7,8" for media must give one call with both ids, made when neither is recorded any longer, and it must not reach the news method. A failed cancellation must stay silent. Finally, a listener registered twice must hear each change once, and an unregistered one must hear nothing.

@@ -4,7 +4,8 @@
  * client is created on first use with this repository's context and the repository itself. The
  * collection calls also keep UserRecordCache in step with the server: listing collections adds the
  * returned ids, and a successful cancellation removes the cancelled ids, so collected flags can be
- * read locally.
+ * read locally. Registered CollectionChangeListeners are told which ids a listing newly recorded
+ * and which ids a successful cancellation covered.
  */
 package com.solmelio.gansu.dao.repository;
 
@@ -63,8 +64,11 @@
 import com.solmelio.gansu.dao.model.response.user.UploadHeadImgResult;
 import com.solmelio.gansu.dao.model.response.user.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserRepository extends BaseApi {
 
@@ -86,6 +90,76 @@
         if (null == remoteClient)
             remoteClient = new UserRemoteClient(context, this);
         return remoteClient;
+    }
+
+    /**
+     * Hears about changes that the collection calls of this repository make to UserRecordCache.
+     * It is called on the thread that made the request, after the cache has been updated and
+     * before the request returns. Changes made to the cache by other code, or through another
+     * UserRepository, are not reported.
+     */
+    public interface CollectionChangeListener {
+
+        /**
+         * Reports news ids, as kept under collectedNewsKey.
+         *
+         * @param ids       the ids concerned; never empty and not modifiable
+         * @param collected true when a listing newly recorded the ids, false when the server
+         *                  accepted their cancellation, whether or not they were recorded before
+         */
+        void onNewsCollectionChanged(List<String> ids, boolean collected);
+
+        /**
+         * Same as onNewsCollectionChanged, but for media ids, as kept under collectedSubNewsKey.
+         */
+        void onMediaCollectionChanged(List<String> ids, boolean collected);
+    }
+
+    /**
+     * Copy-on-write, so that listeners can come and go on one thread while a request on another
+     * thread is notifying them.
+     */
+    private final CopyOnWriteArrayList<CollectionChangeListener> collectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener until removeCollectionChangeListener is called with it. Registering the
+     * same listener again has no effect.
+     */
+    public void addCollectionChangeListener(CollectionChangeListener listener) {
+        if (null != listener) {
+            collectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCollectionChangeListener(CollectionChangeListener listener) {
+        collectionListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about the given news ids; does nothing when there are none.
+     */
+    private void notifyNewsCollectionChanged(List<String> ids, boolean collected) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<String> changedIds = Collections.unmodifiableList(ids);
+        for (CollectionChangeListener listener : collectionListeners) {
+            listener.onNewsCollectionChanged(changedIds, collected);
+        }
+    }
+
+    /**
+     * Tells every listener about the given media ids; does nothing when there are none.
+     */
+    private void notifyMediaCollectionChanged(List<String> ids, boolean collected) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<String> changedIds = Collections.unmodifiableList(ids);
+        for (CollectionChangeListener listener : collectionListeners) {
+            listener.onMediaCollectionChanged(changedIds, collected);
+        }
     }
 
     /**
@@ -105,13 +179,17 @@
         // A null response, a null list or an empty list skips the cache update, and the response
         // is still returned to the caller.
         if (null != res && null != res.getList() && res.getList().size() > 0) {
+            List<String> addedIds = new ArrayList<>();
             for (CollectionMediaBean news : res.getList()) {
                 // Only ids not yet recorded are added; ids already cached but absent from this
                 // response are not pruned here.
                 if (UserRecordCache.getInstance().containsInList(UserRecordCache.collectedSubNewsKey, news.getId()) == 0) {
                     UserRecordCache.getInstance().addToList(UserRecordCache.collectedSubNewsKey, news.getId());
+                    addedIds.add(news.getId());
                 }
             }
+            // Listeners hear only of the ids that were new to the cache, not of the whole page.
+            notifyMediaCollectionChanged(addedIds, true);
         }
         return res;
     }
@@ -122,13 +200,16 @@
     public CollectionResponse getCollections(MineCollectionParams params) {
         CollectionResponse res = getRemoteClient().getCollections(params);
         if (null != res && null != res.getList() && res.getList().size() > 0) {
+            List<String> addedIds = new ArrayList<>();
             for (CollectionBean news : res.getList()) {
                 // As in the media listing, ids are only added, so entries under collectedNewsKey
                 // that the server no longer returns stay cached.
                 if (UserRecordCache.getInstance().containsInList(UserRecordCache.collectedNewsKey, news.getId()) == 0) {
                     UserRecordCache.getInstance().addToList(UserRecordCache.collectedNewsKey, news.getId());
+                    addedIds.add(news.getId());
                 }
             }
+            notifyNewsCollectionChanged(addedIds, true);
         }
         return res;
 
@@ -166,6 +247,8 @@
             List<String> removeList = Arrays.asList(ids);
             UserRecordCache.getInstance()
                     .removeAllFromList(UserRecordCache.collectedNewsKey, removeList);
+            // Every cancelled id is reported, even one that was never recorded locally.
+            notifyNewsCollectionChanged(removeList, false);
         }
         return res;
     }
@@ -201,6 +284,8 @@
                 UserRecordCache.getInstance()
                         .removeFromList(UserRecordCache.collectedSubNewsKey, id);
             }
+            // One report for the whole request, once all of its ids are out of the cache.
+            notifyMediaCollectionChanged(Arrays.asList(ids), false);
         }
         return res;
     }
